The identity binding screen sends the name and ID number to the server as soon as they pass the local checks. A mistyped name gets through, because any non-empty name is accepted. Tapping the button again before the reply arrives sends the same request a second time.

Before anything is sent, the user should see the name and ID number, with the number easy to read, and either confirm or go back and correct them with the form intact. While a submission awaits its reply, another tap should only say that it is in progress. After a refusal or failure, the user must be able to try again.

The button handler reads both fields, runs its checks in order, and in the final else calls updateUserAuthentication straight away. Nothing sits between passing the checks and the request leaving the device. For most forms that is fine, but this one binds a real name and an ID number to an account, and undoing a wrong binding is probably much harder than correcting a text field.

The local checks cannot close that gap. The ID number goes through IdcardValidator, which can judge whether a number is well formed but not whether it belongs to the person typing. The name is only checked for being empty, as the comment above the checks says. So a wrong character in a name, or a valid number copied from the wrong card, passes. Only the user can spot those mistakes, so the screen has to give them the chance.

Take the name 王小朋 typed where 王小明 was meant, with the sample number 11010519491231002X. Assuming the validator accepts that number, the present else branch sends both values on the first tap. With the change, the same tap opens a dialog that reads 姓名：王小朋 and 身份证号：110105 19491231 002X, and no request exists yet. Choosing 返回修改 closes the dialog and leaves the fields as they were, so the user changes one character and taps again. Choosing 确认提交 sends the values that were displayed.

I considered a stricter check on the name instead, such as a length or character rule. That would reject some genuine names and still accept 王小朋, so it solves the wrong problem. A separate review screen would also work, but it would need its own layout and a way to hand the values back and forth. The platform AlertDialog covers two lines of text and two buttons, and because the form stays underneath it, going back needs no restoring of state.

An unbroken run of eighteen characters is hard to compare with a card, so I split the number for display. Eighteen characters become groups of six, eight and four, which puts the birth date in the middle where it is easiest to recognise. The older fifteen-character form becomes six, six and three, so 110105491231002 is displayed as 110105 491231 002. Any other length is displayed ungrouped. The spaces exist only in the dialog message; the request still receives the string read from the field, in the same argument order and with the same action number 1.

The second gap is the wait for the reply. Today every tap that passes the checks issues another call, whether or not the previous one has been answered. A confirmation alone would only slow that down, since the user could reopen the dialog and confirm again. I therefore keep a flag that is set just before the service call and looked at first in the handler. If it is set, the tap shows 正在提交，请稍候 and returns without reading the fields.

Setting the flag before the call rather than after it matters if the service can report a failure synchronously, for example when there is no network. Were it set afterwards, such a failure would clear the flag first, the assignment would then set it again, and the button would be stuck. With the order I have chosen, the last write is always the one from the reply.

The flag has to come down wherever the user is meant to try again. In success that is the branch for a non-zero status, which shows the server's message and keeps the screen open. The other branch finishes the activity, so clearing it there would only allow one more tap during closing. In failure I clear it when what is 1, matching the number passed to the service. This relies on every unsuccessful request ending in one of those two callbacks with that number, which is probably so but worth checking in the base class and the callback, timeouts included.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, through a rotation for instance, its window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets the handler ignore a tap that arrives while a dialog is already showing, so two cannot stack. After a recreation the user simply taps the button again, which is acceptable because nothing has been sent.

Callers should not have to change. GetBonusActivity starts this screen with only the class, and that continues to work. The generated view binding calls onViewClicked without arguments, so the handler keeps its name and its empty parameter list, and the new steps live in private methods behind it. The opening comment of the file says that the values are submitted right after validation, so it has to mention the confirmation and the single pending submission.

I am leaving the typed text alone otherwise. A trailing space in the name would be sent as it is today, and the dialog would not make it obvious. Trimming would change what reaches the server, which is a separate decision. I use anonymous listener classes with final parameters rather than lambdas, because I do not want the change to depend on the project's Java language level.

A test should pin down that a valid form with one tap produces a dialog and no service call, that confirming produces exactly one call with the ungrouped number, and that cancelling produces none and keeps both fields. It should then tap again before any reply and expect no second call, and deliver a non-zero status and, separately, a failure, expecting the dialog to be available again after each. The grouping deserves cases for fifteen and eighteen characters and one other length.

@@ -1,12 +1,15 @@
 /*
  * Screen for a first real-name identity check. It shows the user's masked mobile number and takes
- * a name and an ID card number. It validates them locally and only then submits them to the match
- * service as action 1. The reply arrives in success with what equal to 1: on status 0 the screen
+ * a name and an ID card number. It validates them locally, shows them back for the user to confirm
+ * and only then submits them to the match service as action 1, one submission at a time.
+ * The reply arrives in success with what equal to 1: on status 0 the screen
  * returns a result code chosen from the BindType extra and closes, otherwise it shows the server's
  * message and stays open.
  */
 package com.ny.android.customer.fight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     @BindView(R.id.mobile_layout)
     LinearLayout mobile_layout;
 
+    // The dialog that shows the entered identity for checking, null until it is first opened.
+    private AlertDialog confirmDialog;
+    // True from the moment a confirmed identity is sent until its reply allows another try.
+    private boolean submitting;
+
 
     @Override
     protected void success(int what, String data) {
@@ -56,6 +64,7 @@
                     }
                     finish();
                 } else {
+                    submitting = false;
                     SToast.showShort(context, entity.message);
                 }
                 break;
@@ -68,10 +77,21 @@
     @Override
     protected void failure(int what, String data) {
         super.failure(what, data);
+        if (what == 1) {
+            submitting = false;
+        }
     }
 
     @OnClick(R.id.btn_to_apply)
     public void onViewClicked() {
+
+        if (submitting) {
+            SToast.showShort(context, "正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         String name = edName.getText().toString();
         String idcard = edIdcare.getText().toString();
@@ -86,8 +106,43 @@
         } else if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
             SToast.showShort(context, "请填写正确的身份证号");
         } else {
-            SFactory.getMatchService().updateUserAuthentication(callback, 1, idcard, name);
+            showConfirmDialog(name, idcard);
         }
+    }
+
+    // Shows the entered values for a last check. Only the positive button sends them; every other
+    // way of closing the dialog leads back to the unchanged form.
+    private void showConfirmDialog(final String name, final String idcard) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + groupIdcard(idcard))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdentity(name, idcard);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitIdentity(String name, String idcard) {
+        // Set before the call, so that a failure reported at once can still clear it.
+        submitting = true;
+        SFactory.getMatchService().updateUserAuthentication(callback, 1, idcard, name);
+    }
+
+    // Splits the number into region, birth date and the rest, for display only. The birth date
+    // has 8 digits in an 18-character number and 6 in a 15-character one.
+    private String groupIdcard(String idcard) {
+        int length = idcard.length();
+        if (length != 18 && length != 15) {
+            return idcard;
+        }
+        int birthEnd = length == 18 ? 14 : 12;
+        return idcard.substring(0, 6) + " " + idcard.substring(6, birthEnd) + " "
+                + idcard.substring(birthEnd);
     }
 
     @Override
@@ -109,4 +164,13 @@
     public int getContentViewId() {
         return R.layout.bindingidentity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
